RSAManager only works properly with 1024-bit keys, because its block sizes are fixed for that length. With a longer private key, decryption always returns an empty string, and with a noticeably shorter public key, encryption fails outright. Text should encrypt and decrypt with whatever RSA key length the supplied key has, so that the class is not tied to one size of key pair. Results for 1024-bit keys must keep their present block layout, since encrypted values are already stored. With longer keys, long text may come out in fewer blocks than it does today.

RSA handles one block per operation, and doBlockCipher chooses the block length from the operation mode alone: 100 bytes when encrypting, 128 otherwise. Both numbers belong to a 1024-bit key, as its comment says. Nothing in the method looks at the key, yet encryptBytes and decryptBytes both have the key in hand when they call it. The restriction is therefore in how the work is cut up, not in the cipher, which is initialised with whatever key arrives.

The clearest failure is decryption with a 2048-bit key. Its ciphertext blocks are 256 bytes, but the present code passes the first 128 bytes to doFinal. That is half a block, so the operation fails and decryptBytes returns an empty string. Encryption goes wrong in the other direction. A 768-bit key has 96-byte blocks and, with the 11 bytes that PKCS#1 padding needs, room for 85 bytes of plaintext. A 100-byte block does not fit, so encryptBytes logs the exception and returns null.

The ciphertext block length follows directly from the modulus: its bit length rounded up to whole bytes. For encryption I want a rule that still gives exactly 100 for a 1024-bit key, because changing that would alter the layout of existing output. Holding back 28 bytes from the key length does this: 128 minus 28 is 100. It also leaves more than the 11 bytes padding requires at any other length. Filling each block to the 117-byte limit would be tighter, but it would move the block boundaries for keys in use today, for no functional gain.

I considered correcting only the decrypting side and leaving plaintext blocks at 100. That would serve longer keys, but the 768-bit case would still fail, and long text under a large key would take more blocks than necessary. Asking the Cipher for its output size is also tempting, since doBlockCipher already receives it, but in decrypt mode that figure is an upper bound on the plaintext, and providers may report it differently. The modulus has one meaning everywhere, and the standard RSAKey interface exposes it for public and private keys alike.

Take 250 bytes of text and a 2048-bit pair. At present encryption cuts it into 100, 100 and 50 bytes and yields 768 bytes, which decryption then cannot read. With key-based lengths the plaintext blocks are 228 and 22 bytes, the output is 512 bytes, and decryption takes it as two blocks of 256. The same text under a 1024-bit key still gives blocks of 100, 100 and 50 and 384 bytes of output. Ciphertext already produced with a 2048-bit public key becomes readable too, since decryption depends only on the 256-byte blocks, not on how much text each one carries.

Compatibility matters because callers encrypt ids and passwords with pub.der, keep the results in preferences or a database, and read them back with pri.der. The three-argument doBlockCipher is public, so I keep its signature and its 1024-bit lengths by having it pass 128 as the key length. A Key that does not implement RSAKey gives no modulus to measure, so it gets the same 128 and behaves as it does now.

One existing habit carries over. The first buffer is allocated at the full block length, so text shorter than a block is followed by zero bytes. A ten-byte text under a 2048-bit key therefore comes back from decryptBytes with its padding out to 228 bytes, where a 1024-bit key gives 100. The whitespace trim that probably follows in the caller removes zero characters as well, so I leave this alone instead of changing what 1024-bit keys produce.

Tests should round-trip text through 768-, 1024- and 2048-bit pairs, at lengths just below, at and just above one plaintext block, trimming the result before comparing. For 1024 bits they should also pin 250 bytes to 384 bytes of ciphertext, and check that the three-argument method still decrypts what encryptBytes produces. Comparing ciphertext bytes directly is useless, because the padding is random. The comments that state fixed sizes also need to speak of the key's length, or they become false.

@@ -1,5 +1,5 @@
 /*
- * Wraps RSA/ECB/PKCS1Padding encryption, with block sizes fixed for 1024-bit keys, together with
+ * Wraps RSA/ECB/PKCS1Padding encryption, with block sizes taken from the key length, together with
  * Base64 string conversion. encrypt reads an X.509 public key from an asset, encrypts the trimmed
  * text in blocks through encryptBytes and doBlockCipher, and Base64-encodes the result. decrypt
  * reads a PKCS#8 private key asset and runs the same path in reverse. generateKeyFiles writes a
@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -103,14 +104,44 @@
     }
 
     /**
+     * Length in bytes of a 1024-bit key, used when the key length is not known.
+     */
+    private static final int DEFAULT_KEY_LENGTH = 128;
+
+    /**
+     * Bytes of the key length that a plaintext block leaves free. PKCS#1 padding needs 11 of them;
+     * 28 keeps the plaintext block of a 1024-bit key at 100 bytes, as in data already stored.
+     */
+    private static final int PLAIN_BLOCK_RESERVE = 28;
+
+    /**
+     * Returns the modulus length of an RSA key in whole bytes, which is also the length of one
+     * ciphertext block. A key that does not expose its modulus is taken to be 1024 bits long.
+     */
+    private int getKeyLength(Key key) {
+        if(key instanceof RSAKey){
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_LENGTH;
+    }
+
+    /**
+     * Runs the block cipher with the block sizes of a 1024-bit key: 100 plaintext bytes and 128
+     * ciphertext bytes.
+     */
+    public final byte[] doBlockCipher(byte[] inputBytes, int opmode, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
+        return doBlockCipher(inputBytes, opmode, cipher, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
      * Splits the input into blocks and runs doFinal on each, because one RSA operation handles a
-     * single block. 100 plaintext bytes stay below the 117-byte limit of a 1024-bit key with
-     * PKCS#1 padding, and each ciphertext block is 128 bytes.
-     */
-    public final byte[] doBlockCipher(byte[] inputBytes, int opmode, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
+     * single block. A ciphertext block is as long as the key, and a plaintext block is shorter by
+     * PLAIN_BLOCK_RESERVE. keyLength is in bytes.
+     */
+    private byte[] doBlockCipher(byte[] inputBytes, int opmode, Cipher cipher, int keyLength) throws IllegalBlockSizeException, BadPaddingException {
         int blockLength = -1;
-        if(opmode == Cipher.ENCRYPT_MODE)	blockLength = 100;
-        else	blockLength = 128;
+        if(opmode == Cipher.ENCRYPT_MODE)	blockLength = keyLength - PLAIN_BLOCK_RESERVE;
+        else	blockLength = keyLength;
 
         byte [] tempArray = new byte[blockLength];
         byte [] outputBytes = new byte [0];
@@ -119,7 +150,7 @@
             if(i>0 && i%blockLength == 0){
                 outputBytes = concat(outputBytes, cipher.doFinal(tempArray));
 
-                // Sizes the next block to what is left. For example, encrypting 250 bytes flushes
+                // Sizes the next block to what is left. With a 1024-bit key, encrypting 250 bytes flushes
                 // at i=100 and i=200, giving blocks of 100, 100 and 50 bytes and 3 x 128 = 384
                 // output bytes.
                 int length = (i + blockLength) > inputBytes.length ? (inputBytes.length - i) : blockLength;
@@ -173,7 +204,7 @@
     }
 
     /**
-     * Decrypts in 128-byte blocks and decodes the result as UTF-8. Any failure yields an empty
+     * Decrypts in blocks of the key's length and decodes the result as UTF-8. Any failure yields an empty
      * string instead of an exception.
      */
     public String decryptBytes(byte[] encryptedBytes, Key key) {
@@ -181,7 +212,7 @@
         try{
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE,key);
-            byte[] decryptedBytes = doBlockCipher(encryptedBytes, Cipher.DECRYPT_MODE, cipher);
+            byte[] decryptedBytes = doBlockCipher(encryptedBytes, Cipher.DECRYPT_MODE, cipher, getKeyLength(key));
             plainText = new String(decryptedBytes, "UTF-8");
 
         }catch(Exception e){
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and encrypts it in 100-byte blocks. On failure it logs and returns
+     * Encodes the text as UTF-8 and encrypts it in blocks sized to the key, which are 100 bytes
+     * long for a 1024-bit key. On failure it logs and returns
      * null, and Base64Util.encodeBase64Bytes passes that null on.
      */
     public byte[] encryptBytes(String plainText, PublicKey key) {
@@ -201,7 +233,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte [] plaintextBytes = plainText.getBytes("UTF-8");
-            byte [] cipherBytes = doBlockCipher(plaintextBytes, Cipher.ENCRYPT_MODE, cipher);
+            byte [] cipherBytes = doBlockCipher(plaintextBytes, Cipher.ENCRYPT_MODE, cipher, getKeyLength(key));
             temp = cipherBytes;
 
         }catch(Exception e){
